The tests for the await helpers only ever use calls that answer, so nothing checks what happens when the coroutine waiting on a call is cancelled. The fake call's cancel does nothing and reports it was never cancelled, so a helper that forgot to cancel the underlying request, or that let the request's late "Canceled" failure replace the cancellation, would still pass. Cover cancellation for both helpers: the request must be cancelled and the caller must see the cancellation itself. Also fill small gaps: a successful awaitResult, and the response carried by the HTTP error.

The fake call in this test, AnsweredCall, always answers. Its answer is either a Response<String> or an IOException, and enqueue delivers it at once or from a new thread. Its cancel is empty and isCanceled always returns false. The comment above cancel admits as much: a cancellation handler registered on the call has no effect in these tests. So the suite exercises the happy path and the two failure paths of await and awaitResult, but never the path where the coroutine gives up waiting.

That path matters for a Retrofit await helper. These helpers are probably built on a cancellable continuation that cancels the Call when the coroutine is cancelled; the existing comment about a cancellation handler registered on the call points that way. Two things can go wrong there. The helper can forget to cancel the request, which leaves a network call running after the screen that wanted it is gone. Or the helper can cancel the request but then let the request's own failure, which OkHttp reports as an IOException once a call is cancelled, reach the caller instead of the cancellation. Neither mistake would fail any test today.

To cover this, the fake needs a third behaviour: a call that never answers on its own. I use a null answer for that. The answer field is documented as holding a response or an IOException, with enqueue choosing by runtime type, so null is free and needs no new constructor. When the answer is null, enqueue keeps the callback in a field and returns without calling anything. That is how a request that hangs on the network looks to the helper.

cancel then has to do what a real call does. It records that it ran in a volatile flag, which isCanceled now returns, and if a callback is being kept it reports an IOException with the message "Canceled" to it, the way OkHttp does for a cancelled request. Because that failure comes after the coroutine has already been cancelled, a correct helper must drop it. The flag is volatile because the answering thread and the test thread are not always the same. The kept callback is cleared before it is called, so a second cancel does not report twice. The comment above cancel becomes false under this and must be rewritten to describe the new behaviour.

Next is how to cancel the waiting coroutine from Java. One choice is to run runBlocking on a worker thread and interrupt it. runBlocking does react to an interrupt by cancelling, but the resulting exception and the thread handling make the test harder to read and to trust. The other choice is withTimeout, which is what a real caller would use. It cancels the inner coroutine when the time runs out and throws TimeoutCancellationException to the caller. runBlocking's event loop supports the delay that withTimeout needs, so nothing else has to change. From Java this is TimeoutKt.withTimeout, nested inside the same kind of runBlocking lambda the file already uses. The inner lambda's second parameter is the continuation to pass on to the helper, just like the existing await and awaitResult wrappers.

So I add two small wrappers next to the existing ones. They take a timeout in milliseconds and a call, and run await or awaitResult inside withTimeout inside runBlocking. They sit beside await and awaitResult and follow the same shape so the pairing is obvious. The type arguments work out as they do today: the inner continuation is typed loosely enough to pass to the helper, and the result comes back as Object.

The new test uses a hanging call with a 50 millisecond timeout. Any positive value works there because the call never answers. Under the current code no test reaches this case. Under the new test the expected outcome is precise. The wait ends with TimeoutCancellationException, not the IOException("Canceled") the fake reports afterwards, and the call's isCanceled returns true. The test does this once for await and once for awaitResult, since each helper has its own callback and could differ.

The opposite case needs pinning too: a call that answers well inside the timeout must give its result and must not be cancelled. For Response.success("catalogue") with a 5000 millisecond limit, awaitWithin returns "catalogue" and isCanceled stays false. I run this for both the inside-enqueue and the other-thread answer. The other-thread case is the one where the coroutine has really suspended before the answer arrives, so it is the one where a stray cancellation on completion would show.

There is a risk worth stating. If await were built on a plain non-cancellable continuation, the hanging case would never finish. withTimeout can only cancel a suspension that can be cancelled. I accept that risk knowingly. A helper like that is exactly the defect this test exists to catch, and the existing comment suggests a cancellation handler is registered.

While in the first test I close some smaller gaps that sit on the same helpers. awaitResult is checked with the 404 response and with the offline failure, but never with a successful response. Adding assertSame(ok, awaitResult(...)) shows the success response comes back as the same instance, the same way the error response already does. The comment there says awaitResult hands back even an error response unchanged, which is still true. I widen it to mention success too.

For the 404 case, the test checks only http.code(). HttpException keeps the Response it was built from, and await probably constructs it straight from the response it received. Asserting assertSame(missing, http.response()) pins that the caller can still read the error body and headers. Today only the number is checked.

The first answered call is also kept in a local so that, after await returns "catalogue", the test can assert that isCanceled is false. Before this change that assertion would be trivially true because isCanceled always returned false. With the new recording cancel it means something: finishing normally does not cancel the request. This matches the quick-call check in the new test and costs one line per loop.

Other things stay as they are. The existing calls to await and awaitResult, the loop over both answer modes, and the urlMethodNumberAndTextRules test are untouched. No check is dropped or loosened; every new assertion adds to what the helpers must satisfy. The fake's execute, clone, request and timeout members keep their behaviour. The only fake behaviour that changes is cancel and isCanceled, and no existing test path cancels a call, so the existing cases see no difference.

The header comment of the file describes the fake as answering inside enqueue or from a new thread, and describes two tests. Both statements would now be incomplete, so I add a sentence for the third test and the never-answering mode. The new imports are TimeoutCancellationException and TimeoutKt from kotlinx.coroutines, a library the file already uses through BuildersKt. I place them next to that import, following the file's ordering.

@@ -2,7 +2,9 @@
  * Checks the Kotlin helpers in AppUtilsKt under Robolectric. The first test drives await and
  * awaitResult through a fake Retrofit Call that answers either inside enqueue or from a new
  * thread, covering a body, an HTTP error and a network failure. The second test checks URL, HTTP
- * method, modulo and text helpers with fixed inputs and outputs. Each test starts from
+ * method, modulo and text helpers with fixed inputs and outputs. The third test waits on a call
+ * that never answers under a timeout and checks that the call is cancelled and that the
+ * cancellation, not the call's late failure, reaches the caller. Each test starts from
  * TestSupport.reset and ends with TestSupport.tearDown.
  */
 package app.util;
@@ -19,6 +21,8 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -51,11 +55,14 @@
     /** A call that answers at once, or from another thread, with a response or an IOException. */
     private static final class AnsweredCall implements Call<String> {
         /**
-         * answer holds either a Response<String> or an IOException, and enqueue picks onFailure or
-         * onResponse by its runtime type.
+         * answer holds a Response<String>, an IOException or null, and enqueue picks onFailure or
+         * onResponse by its runtime type. A null answer never arrives: enqueue keeps the callback
+         * and only cancel answers it.
          */
         final Object answer;
         final boolean otherThread;
+        volatile boolean cancelled;
+        volatile Callback<String> waiting;
 
         AnsweredCall(Object answer, boolean otherThread) {
             this.answer = answer;
@@ -65,6 +72,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void enqueue(Callback<String> callback) {
+            if (answer == null) {
+                // Like a request that hangs on the network: nothing comes back until cancel.
+                waiting = callback;
+                return;
+            }
             Runnable run = () -> {
                 if (answer instanceof IOException) {
                     callback.onFailure(this, (IOException) answer);
@@ -85,11 +97,19 @@
         @Override public Response<String> execute() { throw new UnsupportedOperationException(); }
         @Override public boolean isExecuted() { return true; }
         /**
-         * cancel does nothing, so a cancellation handler registered on the call has no effect in
-         * these tests.
+         * cancel records that it ran and, for a call that never answers, reports an IOException to
+         * the kept callback as OkHttp does for a cancelled request. That failure comes after the
+         * coroutine has been cancelled, so it must not reach the caller.
          */
-        @Override public void cancel() { }
-        @Override public boolean isCanceled() { return false; }
+        @Override public void cancel() {
+            cancelled = true;
+            Callback<String> callback = waiting;
+            waiting = null;
+            if (callback != null) {
+                callback.onFailure(this, new IOException("Canceled"));
+            }
+        }
+        @Override public boolean isCanceled() { return cancelled; }
         @Override public Call<String> clone() { return this; }
         @Override public Request request() { return null; }
         @Override public Timeout timeout() { return Timeout.NONE; }
@@ -103,6 +123,20 @@
 
     private static Object awaitResult(Call<String> call) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AppUtilsKt.awaitResult(call, c));
+    }
+
+    /**
+     * Runs await under withTimeout, so the waiting coroutine is cancelled after timeoutMillis if the
+     * call has not answered by then.
+     */
+    private static Object awaitWithin(long timeoutMillis, Call<String> call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> TimeoutKt.withTimeout(timeoutMillis, (inner, ic) -> AppUtilsKt.await(call, ic), c));
+    }
+
+    private static Object awaitResultWithin(long timeoutMillis, Call<String> call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> TimeoutKt.withTimeout(timeoutMillis, (inner, ic) -> AppUtilsKt.awaitResult(call, ic), c));
     }
 
     @Test
@@ -112,19 +146,50 @@
         IOException offline = new IOException("offline");
         // Each case runs twice, first answered inside enqueue and then from a new thread.
         for (boolean otherThread : new boolean[]{false, true}) {
-            assertEquals("catalogue", await(new AnsweredCall(ok, otherThread)));
-            // A 404 response makes await throw HttpException carrying that code, instead of
-            // returning the error body.
+            AnsweredCall answered = new AnsweredCall(ok, otherThread);
+            assertEquals("catalogue", await(answered));
+            // Finishing normally leaves the call alone: only a cancelled wait cancels it.
+            assertFalse(answered.isCanceled());
+            // A 404 response makes await throw HttpException carrying that code and the response
+            // itself, instead of returning the error body.
             HttpException http = assertThrows(HttpException.class, () -> await(new AnsweredCall(missing, otherThread)));
             assertEquals(404, http.code());
+            assertSame(missing, http.response());
             // assertSame shows the failure is rethrown as the same IOException instance, not
             // wrapped in another exception.
             assertSame(offline, assertThrows(IOException.class, () -> await(new AnsweredCall(offline, otherThread))));
 
-            // awaitResult hands back even an error response unchanged and throws only on a failed
-            // call.
+            // awaitResult hands back a success or even an error response unchanged and throws only
+            // on a failed call.
+            assertSame(ok, awaitResult(new AnsweredCall(ok, otherThread)));
             assertSame(missing, awaitResult(new AnsweredCall(missing, otherThread)));
             assertSame(offline, assertThrows(IOException.class, () -> awaitResult(new AnsweredCall(offline, otherThread))));
+        }
+    }
+
+    @Test
+    public void cancellingTheWaitCancelsTheCallAndDropsItsLateFailure() throws Exception {
+        // A call that never answers, waited on with a short timeout: the timeout surfaces as
+        // itself, not as the IOException the cancelled call reports afterwards.
+        AnsweredCall hanging = new AnsweredCall(null, false);
+        assertThrows(TimeoutCancellationException.class, () -> awaitWithin(50, hanging));
+        assertTrue(hanging.isCanceled());
+
+        AnsweredCall hangingResult = new AnsweredCall(null, false);
+        assertThrows(TimeoutCancellationException.class, () -> awaitResultWithin(50, hangingResult));
+        assertTrue(hangingResult.isCanceled());
+
+        // A call that answers well within the timeout gives its result and is not cancelled, both
+        // before suspension and after it.
+        for (boolean otherThread : new boolean[]{false, true}) {
+            AnsweredCall quick = new AnsweredCall(Response.success("catalogue"), otherThread);
+            assertEquals("catalogue", awaitWithin(5_000, quick));
+            assertFalse(quick.isCanceled());
+
+            Response<String> ok = Response.success("catalogue");
+            AnsweredCall quickResult = new AnsweredCall(ok, otherThread);
+            assertSame(ok, awaitResultWithin(5_000, quickResult));
+            assertFalse(quickResult.isCanceled());
         }
     }
 
